The per-bill chain in BuildGLVoucherAction is harder to read than it needs to be. The action list is a non-final field filled by a helper that appends to a mutable ArrayList held in a local variable with the same name as the field. The main loop mixes three jobs under an opaque `kv` entry name: setting up each bill, running the chain and reporting progress.

The chain should be declared once, in order, as something that cannot change after construction. Processing one bill should read as a single step inside the loop. The actions that run and their order, the progress calls and the log texts must all stay exactly as they are.

At construction the class builds a list of three per-bill actions: InitBillVariable, InitBillContext and MergeToGLVoucher. DoAction then walks every entry of taskResult.getHistBizVouchers(). For each entry it creates a fresh bill context and bill result, runs the three actions in list order, and calls FinishSingleBizVch with the id of the first voucher in that entry. Once all entries are done it logs how many vouchers were processed and merged.

The awkwardness is in how these pieces are written, not in what they do. CreateLogicActions declares a local `actions` that shadows the field. It fills a mutable ArrayList one `add` at a time and returns it. The field itself is a plain `private List`. A reader has to check the whole class to be sure nothing appends to it or reorders it later. The chain is meant to be fixed, and the header comment calls it "a fixed chain", but neither the type nor the declaration says so.

The loop has the same problem on a smaller scale. Its body creates the context, creates the result, runs the inner loop over actions, and reports progress, all inline. A comment has to explain that the actions run in the order CreateLogicActions adds them. The entry variable is called `kv`, and `kv.getValue().get(0).getId()` packs two lookups into the progress call.

I'll make the field `final` and have CreateLogicActions return `Collections.unmodifiableList(Arrays.<AbstractSingleBillAction>asList(...))`, with the three actions listed in their run order. The order is then visible in one expression. There is no shadowing local and no mutable list that could drift.

I use the explicit type witness on `asList` on purpose. Without it, the element type would be inferred from three different subclasses. Depending on the compiler level, that inference may not land on AbstractSingleBillAction. With the witness the result type is exact on any level.

I prefer `Arrays.asList` to `List.of`. The file gives no sign of which Java level it targets, and `Arrays` and `Collections` need nothing beyond what Java 8 already offers. The imports change to match: `Arrays` and `Collections` come in, and `ArrayList` goes out because nothing else uses it.

For the loop, I'll move the per-bill work into a private `ProcessBill(Object srcBillId)`, named in the same PascalCase style as CreateBillContext and CreateBillResult. It creates the bill context and bill result and runs every action against them. Its doc comment takes over what the inline comment used to say about order.

The loop body then becomes three steps:
- call ProcessBill with the entry key,
- take the entry's voucher list into a named `bizVouchers` local,
- pass the first voucher's id to FinishSingleBizVch.

The entry variable becomes `entry`. I keep the progress call in DoAction rather than moving it into ProcessBill. Progress belongs to the task-level loop, and ProcessBill only needs the key, not the voucher list.

I also considered a lambda `forEach` over the map. It would not make the code clearer than a named method. It would also make the progress call and the per-bill work harder to tell apart. A plain for-each over `entrySet()` stays.

Behaviour stays identical. Take a task result with two entries, bill A with vouchers [a1, a2] and bill B with [b1].
- Today the sequence is: InitBillVariable, InitBillContext and MergeToGLVoucher on A's fresh context, then FinishSingleBizVch(a1's id), then the same three on B's fresh context, then FinishSingleBizVch(b1's id).
- After the change the list is the same three instances in the same order.
- ProcessBill builds the same fresh SingleBillContext and SingleBillResult and iterates them the same way.
- The progress call still receives a1's id and then b1's id.

The final message is untouched. With five historical ids and two merged vouchers it still reads "共处理5张业务凭证，合并为2张总账凭证".

An entry whose voucher list is empty would make `get(0)` throw IndexOutOfBoundsException, both now and afterwards. That happens only after ProcessBill has run for that bill, which is the same point as today. I leave it alone because guarding it is a separate decision.

Making the list unmodifiable adds no new way to fail. The field is private and only iterated in the class, so nothing in it writes to the list. Subclasses cannot reach a private field. The constructor signature is unchanged, so SingleTaskEngine, which does `new BuildGLVoucherAction(taskContext, taskResult)`, keeps compiling and behaving the same.

A test should pin down the following:
- The three actions are invoked in order, once per entry.
- Each bill gets its own context carrying its source bill id, and a result linked to the shared task result.
- FinishSingleBizVch receives the first voucher id of each entry.
- Iteration order follows the map's entry order, because ProcessBill is called inside the same loop over the same entry set.

@@ -7,7 +7,8 @@
 package kd.fi.ai.mservice.builder.singletaskaction;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 public class BuildGLVoucherAction extends AbstractSingleTaskAction {
 
     /**
-     * Built once in the constructor; the same instances process every bill in turn.
+     * The fixed, read-only chain of per-bill actions, built once in the constructor; the same
+     * instances process every bill in turn, in list order.
      */
-    private List<AbstractSingleBillAction> actions;
+    private final List<AbstractSingleBillAction> actions;
 
     public BuildGLVoucherAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
@@ -43,17 +45,11 @@
         super.DoAction();
         WriteInfoLog(ResManager.loadKDString("开始逐张处理业务凭证，合并为总账凭证", "BuildGLVoucherAction_0", "fi-ai-mservice"));
         //逐个业务凭证处理
-        for (Map.Entry<Object, List<BizVoucher>> kv : taskResult.getHistBizVouchers().entrySet()) {
-            Object srcBillId = kv.getKey();
-            ISingleBillContext billContext = CreateBillContext(srcBillId);
-            SingleBillResult billResult = CreateBillResult();
-            // The actions run in the order CreateLogicActions adds them, each with the same bill
-            // context and result.
-            for (AbstractSingleBillAction action : actions) {
-                action.Do(billContext, billResult);
-            }
+        for (Map.Entry<Object, List<BizVoucher>> entry : taskResult.getHistBizVouchers().entrySet()) {
+            ProcessBill(entry.getKey());
             //刷新进度
-            context.getProgresser().FinishSingleBizVch(kv.getValue().get(0).getId());
+            List<BizVoucher> bizVouchers = entry.getValue();
+            context.getProgresser().FinishSingleBizVch(bizVouchers.get(0).getId());
         }
         String format = ResManager.loadKDString("共处理{0}张业务凭证，合并为{1}张总账凭证", "BuildGLVoucherAction_1", "fi-ai-mservice");
         // The first number is the size of the task context's historical id list and the second is
@@ -62,12 +58,27 @@
         WriteInfoLog(text);
     }
 
+    /**
+     * Runs every action of the chain, in list order, against one fresh bill context and bill
+     * result for the given source bill.
+     */
+    private void ProcessBill(Object srcBillId) {
+        ISingleBillContext billContext = CreateBillContext(srcBillId);
+        SingleBillResult billResult = CreateBillResult();
+        for (AbstractSingleBillAction action : actions) {
+            action.Do(billContext, billResult);
+        }
+    }
+
+    /**
+     * Builds the per-bill chain in its run order: bill variables first, then the bill context, then
+     * the merge into general ledger vouchers. The list is read-only so the order cannot drift.
+     */
     private List<AbstractSingleBillAction> CreateLogicActions() {
-        List<AbstractSingleBillAction> actions = new ArrayList<>();
-        actions.add(new InitBillVariable(taskContext, taskResult));
-        actions.add(new InitBillContext(taskContext, taskResult));
-        actions.add(new MergeToGLVoucher(taskContext, taskResult));
-        return actions;
+        return Collections.unmodifiableList(Arrays.<AbstractSingleBillAction>asList(
+                new InitBillVariable(taskContext, taskResult),
+                new InitBillContext(taskContext, taskResult),
+                new MergeToGLVoucher(taskContext, taskResult)));
     }
 
     /**
